The timestamp watermark config says the same things about its nine settings several times, and not always consistently. The declarations carry starting values that the constructor always overwrites, and the starting colors are not even in the form that the constructor stores. The font labels and the notes on color conversion are repeated, and the getters follow a different order from the declarations and the constructor. Please tidy this so each fact appears once and the settings read in one order. Constructor signature, public fields, getter names, annotations and returned values must all stay as they are.

This class is a plain holder for nine values, so its whole job is to take them in, keep them and hand them to native code. What makes it awkward is that the same list is written out again and again, with small additions each time that a reader has to compare. None of those additions changes what an instance holds once it is built, and that makes them safe to take away.

The clearest case is the set of starting values on the declarations. fontColor begins as 0xFFFFFFFF, fontSize as 0x0000000A, wmColor as 0x88000000, wmAlpha as 1.0f, and both offsets as 0. The header comment already admits that the one constructor sets all nine fields, so these values never outlast construction. They look like defaults, yet no caller can ever get them: whoever builds the object has to pass every value.

The two colors are worse than merely unused. 0xFFFFFFFF is an int literal in Java, equal to -1, and assigning it to a long field widens it with its sign, so the field briefly holds -1. In the same way 0x88000000 becomes -2013265920. The constructor instead passes each color through CommonUtils.intToUnsignedLong, which by its name probably turns the same white into 4294967295 and the same translucent black into 2281701376. The declarations therefore suggest a representation that the class does not use.

One way out would be to correct the literals by adding an L suffix. That would make them right and still dead, and it would invite someone to believe that the defaults apply. Another would be an extra constructor that really uses them, but that is new behaviour nobody needs here, and the values may not be the ones the native side expects. Dropping the initializers is the smallest answer that leaves no false statement behind.

I do not make the fields final, although the constructor assigns each of them. They are public and writable today, and some caller may adjust one after construction. Final fields would break that at compile time. Removing an initializer from a public non-final field has no such cost, because the value was never a compile-time constant that another class could have inlined.

The comments repeat themselves as well. The labels for font color and font size sit both on the declarations and on the constructor parameters, and I keep them on the declarations, next to the label for the font path. The two notes inside the constructor explain that a color is converted and that its getter returns the result. The header says exactly that for both colors at once, so the assignments can stand without them; the call to intToUnsignedLong is readable enough by itself.

Then there is the order. The declarations run from font path, font color and font size through the background color, alpha, width and height to the two offsets, and the constructor takes its parameters starting in that same sequence. The getters instead put fontColor before fontPath, and offsetX, offsetY, wmAlpha, wmColor, wmHeight and wmWidth come in alphabetical order. Anyone adding a setting, or checking that every field has its getter, has to match two different sequences. Putting the getters in declaration order makes that a straight read from top to bottom.

Moving methods inside a class does not change how they are called. Java callers resolve them by name and signature, and the native side probably looks them up the same way, as is usual for JNI. What matters is that each method keeps its name, return type and both annotations: fontColor() and wmColor() stay long, wmAlpha() stays float, fontPath() stays a String, and the width, height and offset getters stay int.

It is tempting to drop @Keep from the individual getters too, since it is repeated on every one of them. I leave it alone. Whether an annotation on the class also protects its members depends on the shrinker rules, which would have to be checked first, and a wrong guess would only show up as a failed native lookup in a release build. That is a poor trade for a tidier listing.

For an example, take a font color argument of 0xFFFF0000, which as an int is -65536, and an offsetX of 12. Under the present lines the object starts with fontColor at -1 and offsetX at 0, and then the constructor stores the converted color, which should be 4294901760, and 12. Under the new lines both fields start at the Java default of 0 and receive the same two values from the same assignments. The getters return the same results in both cases, and the only difference is a moment during construction that no caller can observe.

The header comment has to move along with the code, because its last sentence talks about initial values on the declarations, and that would become false. I reword it to say that the constructor sets all nine fields and that the declarations therefore carry no initial values, and I add that fields, constructor parameters and getters share one order. That gives the next person who adds a setting a rule to follow.

The risk lies in the reordering: wmWidth and wmHeight are both int, as are the two offsets, so a getter returning its neighbour's field would still compile. A test should build one instance with nine distinct values and check every getter against its own argument, with a color whose top bit is set so that the conversion is pinned down too. It could also confirm that a public field can still be assigned after construction and that its getter reflects the new value.

@@ -2,8 +2,8 @@
  * Holds the settings for a timestamp watermark: the same font, color, opacity, size and offset
  * values as the text watermark, but with no content field. Colors arrive as int and are stored as
  * long through CommonUtils.intToUnsignedLong, and each getter marked @CalledByNative returns its
- * field exactly as stored. The one constructor sets all nine fields, so the initial values on the
- * declarations never outlast construction.
+ * field exactly as stored. The one constructor sets all nine fields, so the declarations carry no
+ * initial values. Fields, constructor parameters and getters list the settings in the same order.
  */
 package com.netease.lava.video.wateramrk;
 
@@ -14,18 +14,18 @@
 @Keep
 public class RTCVideoWatermarkTimestampConfig {
     public String fontPath; //字体文件路径
-    public long fontColor = 0xFFFFFFFF;//字体颜色
-    public int fontSize = 0x0000000A;      //字体大小
-    public long wmColor = 0x88000000;
-    public float wmAlpha = 1.0f;
+    public long fontColor; //字体颜色
+    public int fontSize; //字体大小
+    public long wmColor;
+    public float wmAlpha;
     public int wmWidth;
     public int wmHeight;
-    public int offsetX = 0;
-    public int offsetY = 0;
+    public int offsetX;
+    public int offsetY;
 
     public RTCVideoWatermarkTimestampConfig(String fontPath,
-                                             int fontColor,      //字体颜色
-                                             int fontSize,       //字体大小
+                                             int fontColor,
+                                             int fontSize,
                                              int wmColor,
                                              float wmAlpha,
                                              int wmWidth,
@@ -34,12 +34,8 @@
                                              int offsetY) {
 
         this.fontPath = fontPath;
-        // Converts the int color argument to the long form kept in fontColor, and fontColor()
-        // later returns this converted value.
         this.fontColor = CommonUtils.intToUnsignedLong(fontColor);
         this.fontSize = fontSize;
-        // The background color goes through the same int-to-long conversion, and wmColor() returns
-        // the converted value.
         this.wmColor = CommonUtils.intToUnsignedLong(wmColor);
         this.wmAlpha = wmAlpha;
         this.wmWidth = wmWidth;
@@ -50,18 +46,38 @@
 
     @Keep
     @CalledByNative
+    public String fontPath() {
+        return fontPath;
+    }
+    @Keep
+    @CalledByNative
     public long fontColor() {
         return fontColor;
     }
     @Keep
     @CalledByNative
-    public String fontPath() {
-        return fontPath;
+    public int fontSize() {
+        return fontSize;
     }
     @Keep
     @CalledByNative
-    public int fontSize() {
-        return fontSize;
+    public long wmColor() {
+        return wmColor;
+    }
+    @Keep
+    @CalledByNative
+    public float wmAlpha() {
+        return wmAlpha;
+    }
+    @Keep
+    @CalledByNative
+    public int wmWidth() {
+        return wmWidth;
+    }
+    @Keep
+    @CalledByNative
+    public int wmHeight() {
+        return wmHeight;
     }
     @Keep
     @CalledByNative
@@ -72,26 +88,6 @@
     @CalledByNative
     public int offsetY() {
         return offsetY;
-    }
-    @Keep
-    @CalledByNative
-    public float wmAlpha() {
-        return wmAlpha;
-    }
-    @Keep
-    @CalledByNative
-    public long wmColor() {
-        return wmColor;
-    }
-    @Keep
-    @CalledByNative
-    public int wmHeight() {
-        return wmHeight;
-    }
-    @Keep
-    @CalledByNative
-    public int wmWidth() {
-        return wmWidth;
     }
     @Override
     public String toString() {
